The password test walks past each refusal after seeing only its toast. A refused try that still closed the screen, or still stored the second password, would go unnoticed because the accepted try follows with the same values. Make the test prove that refusals change nothing.

In both halves of this test the toast is the only evidence that a refusal happened. The test then corrects one field and submits again, and waits for the screen to finish. That wait is satisfied by any finishing, including one caused by the refused try. If the screen closed itself while showing 原密码错误 or 验证码错误, `login::isFinishing` or `service::isFinishing` would be true immediately and the test would move on as though the second try had caused it.

The second password has a worse gap. The field holds "135790" for the try with the wrong code and keeps it for the try with the right one. Suppose the real code is "482913": the test submits "000000", sees the toast, then submits "482913". If the first submission were stored despite the toast, nothing at that point would notice, and the later state would look the same as a correct run. With the new lines the stored value is read before the wrong code is sent and compared after the toast, so a stored "135790" fails there, provided the account does not already start with that value, which is probably so but worth checking in the seed data.

I compare with the earlier value instead of expecting the field to be absent, because an account may well start with a second password. `get` gives null for a missing member and an equal element for an unchanged one, so `assertEquals` handles both. The flag on the local user gets the same before-and-after treatment, since a refusal should not alter what the device believes either. Typing a different password in the refused try would not by itself separate the two cases, because the accepted try would then store "135790" over it and the final check would still pass.

The login password needs no stored-value check. The second try gives `BOSS_PASSWORD` as the old password, so if the refused try had already switched it to "newpass9", that second try should be refused in turn. Only the open screen is missing there. The existing toasts, waits and typed values stay as they are; the one supporting need is the import for the element type.

@@ -54,6 +54,7 @@
 import com.dradarel.userclient.uis.fragments.news.NewsListFragment;
 import com.dradarel.userclient.uis.fragments.user.MineFragment;
 import com.dradarel.userclient.wxapi.WxCallbackResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.leo.afbaselibrary.utils.download.DownloadApkUtil;
 import com.leo.afbaselibrary.widgets.TabStripView;
@@ -248,6 +249,8 @@
         type(login, R.id.password_change_new_again, "newpass9");
         click(login, R.id.password_change_ok);
         waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen closed by the refusal would satisfy the wait for the change below at once.
+        assertFalse("the screen stays open after the refusal", login.isFinishing());
         // Only the old-password field is corrected, and both new-password fields keep "newpass9"
         // from the first try.
         type(login, R.id.password_change_old, BOSS_PASSWORD);
@@ -261,10 +264,19 @@
         waitUntil("the code", () -> Server.lastCode(BOSS) != null);
         type(service, R.id.password_change_two_pw, "135790");
         type(service, R.id.password_change_two_pw_again, "135790");
+        JsonElement storedBefore = Server.get().find("users", 1).get("_secondPassword");
+        boolean flaggedBefore = ZZSharedPreferences.getUserBean().isSettedSecondPassword();
         // Whatever the real code is, this picks a six-digit code that differs from it.
         type(service, R.id.password_change_two_code, "000000".equals(Server.lastCode(BOSS)) ? "111111" : "000000");
         click(service, R.id.password_change_two_next);
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted try below sends the same password, so one saved in spite of the refusal
+        // can only be noticed here.
+        assertFalse("the screen stays open after the refusal", service.isFinishing());
+        assertEquals("the stored second password stays", storedBefore,
+                Server.get().find("users", 1).get("_secondPassword"));
+        assertEquals("the local flag stays", flaggedBefore,
+                ZZSharedPreferences.getUserBean().isSettedSecondPassword());
         type(service, R.id.password_change_two_code, Server.lastCode(BOSS));
         click(service, R.id.password_change_two_next);
         waitUntil("the change", service::isFinishing);
